The paragraph layout cache has no upper bound. Between two clearDirty calls it keeps every distinct layout it produces. Even then it only drops entries left unused for a whole pass. A long pass over a large report, or a caller that rarely clears, can therefore pile up regions without limit.

I want to be able to give the cache an optional maximum size. When it goes over that size, it should drop the entries used longest ago first, so paragraphs that are laid out again and again stay cached. The current construction must keep today's unbounded behaviour.

Today the cache is a plain HashMap from CacheKey to Entry. tryLayout builds a key from all six arguments and removes any existing entry under that key. On a miss it asks tokens.tryLayout for a region; a null result is returned without being stored. It then puts the entry back with its dirty flag set. clearDirty walks the values, resets the flag on entries that were used and removes those that were not. That is the only point at which anything ever leaves the map. How large the map gets is decided purely by which distinct argument combinations show up and when clearDirty is called. Every such combination with a non-null result leaves behind a full SingleParRgn.

That is the gap. Suppose a caller lays out a long document with many widths, selections or line pointers in one pass. The map then grows with every distinct key and has no ceiling. Suppose instead a caller calls clearDirty rarely, or only once at the end of a job. Then the cache is effectively a leak for the life of the layouter. CachedElemLayouter holds one CachedParLayouter as a field and calls clearDirty on it. How often it does so is its own business, and the paragraph cache cannot rely on it. A bound that the cache enforces by itself is the missing piece.

Once there is a bound, the next question is which entry to drop. A HashMap gives no useful order, so dropping "some" entry would be arbitrary and could throw away the paragraph that is requested on every pass. The file already contains the mechanism for a better order, almost by accident. tryLayout removes the entry and then puts it back for hits and misses alike. If the backing map is a LinkedHashMap in its default insertion order, that remove-then-put moves every requested key to the tail. The head of the map is then always the entry that was requested longest ago. So switching the field's type to LinkedHashMap turns the existing code path into least-recently-used bookkeeping without changing how a request is handled. The comment above the remove should say so, because the removal now has a second purpose.

I considered a LinkedHashMap with access order and an overridden removeEldestEntry. The access-order mode is redundant here, since the remove-and-put already reorders. removeEldestEntry also evicts at most one entry per put, which is not enough when the limit is lowered on a cache that is already full. It would also need an anonymous subclass in a file that otherwise uses plain collections. I also considered enforcing the bound only inside clearDirty. That would not help, because the growth happens between clearDirty calls. So the cache gets a small private trimming routine. If a limit is set and the size exceeds it, that routine walks the value iterator from the head and removes entries until the size equals the limit. tryLayout calls it right after the put.

The limit is an int where zero, exposed as NO_LIMIT, means unbounded and negative values are rejected with an IllegalArgumentException. A negative limit has no sensible meaning, and failing early is better than silently treating it as unbounded. Treating it as "evict everything" would be even worse. The new no-argument constructor delegates with NO_LIMIT. That keeps both existing construction sites working exactly as now: the field assignment in CachedElemLayouter and the factory method in ParLayouterFactory both call new CachedParLayouter(). A second constructor takes the limit.

A setter lets the limit change later. It checks the value the same way and trims at once, so lowering the limit below the current size takes effect immediately rather than on the next put. A getter returns the limit. A size accessor and an eviction counter make the bound observable. The counter covers only removals forced by the limit, not the ones clearDirty performs, so it answers the one question a tuner has: is the limit too tight?

A trace with a limit of 2 and keys A, B, A, C shows the effect. A misses, giving A. B misses, giving A then B. The hit on A removes and re-puts it, giving B then A. C misses, giving B, A, C with size 3. The trim removes B from the head, leaving A then C, and the eviction count is 1. With the current HashMap code the same four requests leave A, B and C all in the map until the next clearDirty. Then none of them is dropped, because all three are marked as used. Only after a further pass without requests would they go.

A second trace shows the default path. A layouter created with no arguments gets maxEntries equal to NO_LIMIT. The trim returns at its first check, so the same four requests leave three entries and the counter stays at 0. That is exactly today's result.

Edge cases: a null result from tokens.tryLayout returns before the put and before the trim. Uncacheable paragraphs therefore never evict anything and are still recomputed each time, as the header comment says. A hit leaves the size unchanged, so on a steady cache the trim does nothing. With a limit of 1, each new distinct key evicts the previous one, and the entry just put is never evicted. It sits at the tail and the loop stops as soon as the size equals the limit, which is at least 1 whenever it runs. clearDirty keeps working unchanged on the LinkedHashMap. Removing through its values iterator keeps the relative order of the rest, and resetting the dirty flag does not touch the order.

The interplay with the dirty marks also works out. Entries used in the current pass have been moved to the tail by their last request. Entries that are still present but unused since the last clearDirty sit in front of them, so they are evicted first. That is the order one would want even without thinking in LRU terms.

Beyond the field type, one import changes: HashMap is no longer referenced, so its import is replaced by one for LinkedHashMap. The header comment needs a sentence about the optional bound and eviction order. The existing sentences about null results and clearDirty stay true as written. Nothing in CacheKey or Entry changes. The hash and equality rules that decide what counts as the same request stay exactly as they are.

A test should pin down these points. A default-constructed layouter never evicts and reports a count of zero. The A, B, A, C sequence with a limit of 2 keeps A and C: a second request for A must not call into tokens again, while B must be recomputed. The count then reads 1. A null layout result leaves size and count untouched. Lowering the limit with the setter shrinks the size at once. A negative limit throws from both the constructor and the setter. clearDirty after some evictions still drops only unmarked entries and leaves the rest in order.

@@ -2,7 +2,9 @@
  * Memoizes paragraph layouts keyed by every argument of tokens.tryLayout, so a paragraph laid out
  * again with equal inputs reuses the stored region. Each hit or new result marks its entry as
  * used, and clearDirty between passes drops entries left unmarked. Layouts that return null are
- * not stored and are recomputed on every request.
+ * not stored and are recomputed on every request. The cache may optionally be bounded; when it
+ * holds more entries than the bound, the least recently used entries are evicted first. A
+ * layouter created without a bound keeps every entry until clearDirty drops it.
  */
 package lorvotec.geom.layout.base;
 
@@ -15,8 +17,8 @@
 import lorvotec.reportschema.ParLinePtr;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CachedParLayouter {
 	
@@ -107,12 +109,43 @@
 		
 	}
 	
-	private HashMap cache = new HashMap();
+	/**
+	 * Value of the entry limit that leaves the cache unbounded.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Kept in insertion order. Because tryLayout removes an entry and puts it back on every
+	 * request, insertion order is also the order of last use: the first entry is the least
+	 * recently used one and is the first to go when the limit is exceeded.
+	 */
+	private LinkedHashMap cache = new LinkedHashMap();
+	
+	private int maxEntries;
+	
+	/**
+	 * Number of entries removed because the limit was exceeded; drops done by clearDirty are not
+	 * counted.
+	 */
+	private long evictionCount;
+	
+	public CachedParLayouter() {
+		this( NO_LIMIT );
+	}
+	
+	/**
+	 * @param maxEntries the most entries kept at once, or NO_LIMIT for an unbounded cache
+	 */
+	public CachedParLayouter( int maxEntries ) {
+		checkLimit( maxEntries );
+		this.maxEntries = maxEntries;
+	}
 	
 	public SingleParRgn tryLayout( RDOM.ParNode node, LayDim dim, ParSelAccessor sel, ParLinePtr ptr, LParLinePtr nextBreakOrNull, boolean showHidden ) {
 		CacheKey key = new CacheKey( node, dim, sel, ptr, nextBreakOrNull, showHidden);
-		// Removing the entry and then putting it back keeps a single mapping and refreshes the
-		// used mark along one path for both hits and misses.
+		// Removing the entry and then putting it back keeps a single mapping, refreshes the
+		// used mark along one path for both hits and misses, and moves the entry to the most
+		// recently used end of the map.
 		Entry entry = (Entry)cache.remove( key );
 		if (entry == null) {
 			SingleParRgn rgn = tokens.tryLayout( node, dim, sel, ptr, nextBreakOrNull, showHidden );
@@ -123,6 +156,7 @@
 		else
 			entry.dirty = true;
 		cache.put( key, entry);
+		trimToLimit();
 		return entry.rgn;		
 	}
 	
@@ -144,4 +178,47 @@
 			}
 		}	
 	}
+	
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Changes the limit; lowering it below the current size evicts the least recently used
+	 * entries at once.
+	 */
+	public void setMaxEntries( int maxEntries ) {
+		checkLimit( maxEntries );
+		this.maxEntries = maxEntries;
+		trimToLimit();
+	}
+	
+	public int size() {
+		return cache.size();
+	}
+	
+	public long getEvictionCount() {
+		return evictionCount;
+	}
+	
+	private static void checkLimit( int maxEntries ) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException( "maxEntries must not be negative: " + maxEntries );
+	}
+	
+	// Evicts from the least recently used end until the cache fits the limit.
+	private void trimToLimit() {
+		if (maxEntries == NO_LIMIT)
+			return;
+		int excess = cache.size() - maxEntries;
+		if (excess <= 0)
+			return;
+		Iterator it = cache.values().iterator();
+		while ( excess > 0 && it.hasNext() ) {
+			it.next();
+			it.remove();
+			excess--;
+			evictionCount++;
+		}
+	}
 }
